Resolving a posting directory from a path segment breaks badly when the segment decodes to something that is not a journal folder. The child lookup then fails with a raw `ClassCastException`, or with a `NullPointerException` if the lookup hands back nothing. A caller who merely supplied a wrong segment should get the same kind of answer as for a folder that is not a root: an `OperationArgumentException` that quotes the offending segment. Valid root folders, the existing non-root rejection with its text, and the read access checks must behave exactly as they do today.

`getChild` turns a path segment into an ID, looks that ID up through the journal-folder domain-ID manager, and casts the result twice in a single expression: first to `JournalFolderRQLCapable`, then, after `getCastedInstance()`, to `JournalFolder`. Neither cast is guarded. The present comment even says that a resolved object of another kind fails with `ClassCastException`, so this is a known gap rather than a surprise.

The segment is caller input, which makes that the wrong sort of failure. The method already declares `OperationArgumentException` and already uses it a few lines further down, for a folder whose parent is not null. A wrong segment and a segment for a nested folder are the same class of mistake, yet one gets a message quoting the segment and the other gets an exception about Java types. How the REST layer renders an unchecked exception still has to be checked, but it is probably treated as an internal failure and not as a bad argument.

There are two distinct points of failure, and I want both covered. The resolved resource may not be a `JournalFolderRQLCapable`, and the instance behind such a resource may not be a `JournalFolder`. Guarding only the first would leave the second cast exactly as fragile as it is now. For the caller the difference has no meaning, because in both cases the segment does not name a journal folder, so one message serves both.

The cheapest alternative is to wrap the expression in a catch for `ClassCastException`. I reject it because the lookup call sits inside the same expression, so a cast failure from a genuine defect deeper in the resolution would be reported as the caller's fault. Explicit `instanceof` tests on the two values say precisely what is being rejected and leave every other exception alone. To make that possible I hold the resource and the instance as `Object` and cast only after the test, which also avoids assuming anything about the declared return types of `getRessource` and `getCastedInstance`.

`instanceof` is false for null, so the same tests settle the empty cases. If `getRessource` returned null today, the cast would pass and `getCastedInstance()` would raise a `NullPointerException`; if the instance were null, `folder.getParent()` would. Whether the lookup ever returns null or always throws for an unknown ID still has to be checked. Either way the outcome is sound: an exception from the lookup passes through unchanged, and a null becomes an argument error.

Take a segment whose text is `X7`, and suppose its ID resolves to an object that is not a `JournalFolderRQLCapable`. Under the present lines the first cast throws `ClassCastException` and the segment is not part of any message built here. Under the new lines the caller receives an `OperationArgumentException` reading "The segment does not identify a journal-folder: X7". Now take `X8`, which resolves to a folder with a parent. It gives "The identified journal-folder is not a root (parent is not 'null'): X8" before and after.

I move the resolution into a private method, `resolveJournalFolder`, because two tests with two throws would otherwise bury the root check and the access checks in `getChild`. It declares the same three exceptions as `getChild`, since decoding and lookup run inside it and may raise any of them. The decode call still receives this manager and the lookup still receives the same parent resource, the same domain-ID manager and the same ID, so a valid segment resolves as it did.

With three throws of the same shape, building the exception belongs in one place. A small static `createArgumentException` joins the message, a colon and a space, and the segment's string value. The non-root message therefore loses its trailing colon and space at the call site and gets them back in the helper, which leaves the resulting text character for character the same. That is the one spot where a careless slip would change something callers can already observe, so I check it deliberately.

The order of checks in `getChild` stays put: resolve, then require a null parent, then check the financial area, then the time level. The signature and the declared exceptions do not move either, so `getPostingDirectoriesRestManager()` in `RQLFISHandler`, which hands out this manager, is unaffected. The comment announcing the `ClassCastException` becomes false and has to go, and the class overview should mention the new rejection next to the one for non-root folders.

A test should pin four things: a resource of a foreign type yields `OperationArgumentException` with the segment in its text; a `JournalFolderRQLCapable` whose instance is not a `JournalFolder` yields the same; a nested folder still yields the exact existing message; and a readable root folder still comes back wrapped. A null result from the lookup is worth a fifth case if the lookup can be stubbed.

@@ -4,7 +4,8 @@
  * supplied by `PostingRQLUtil` and keeps those that have children and whose journal's time level
  * and financial area are readable. It writes each kept folder, wrapped in a
  * `PostingDirectoryRQLWrapper`, through the read message. `getChild` decodes a segment into a
- * folder, rejects folders that are not roots and checks read access by throwing.
+ * folder, rejects segments that identify anything else as well as folders that are not roots, and
+ * checks read access by throwing.
  * `checkLicenseModule` always requires `LN_BASIS`, and requires `FI_BUDGETING` as well when
  * planning time levels exist.
  */
@@ -78,27 +79,21 @@
                 .forEach(createFolderWriter(read));
     }
 
+    /**
+     * Resolves a root folder from its segment. A segment that does not identify a journal folder,
+     * or that identifies a nested one, is an invalid argument and is reported as an
+     * `OperationArgumentException` that quotes the segment.
+     */
     @Child
     public PostingDirectoryRQLWrapper getChild(URIPathSegment segment)
             throws OperationArgumentException, OperationException, ResourceNotAccessibleException {
-        // The segment is decoded relative to this manager. The resulting ID is then resolved
-        // through the journal-folder domain-ID manager. A resolved object that is not a
-        // `JournalFolderRQLCapable` fails the cast with `ClassCastException`.
-        int representationID = AbstractDynamicRQLResourceManager.decode(segment, this);
-        JournalFolder folder = (JournalFolder) ((JournalFolderRQLCapable)
-                AbstractDynamicRQLResourceManager.getRessource(
-                        segment,
-                        getParentResource(),
-                        SummaRoot.current().getJournalFolderDomainIDManager(),
-                        representationID))
-                .getCastedInstance();
+        JournalFolder folder = resolveJournalFolder(segment);
 
         // Only folders with a null parent count as posting directories. A nested folder's ID is
         // rejected with an `OperationArgumentException` that quotes the segment.
         if (folder.getParent() != null) {
-            throw new OperationArgumentException(
-                    TextBlock.safeValueOf("The identified journal-folder is not a root " +
-                                              "(parent is not 'null'): " + segment.stringValue()));
+            throw createArgumentException(
+                    "The identified journal-folder is not a root (parent is not 'null')", segment);
         }
 
         Journal journal = folder.getJournal();
@@ -108,6 +103,30 @@
         journal.getTimeLevel().checkAccess(AccessType.VALUE_READ);
 
         return new PostingDirectoryRQLWrapper(folder);
+    }
+
+    /**
+     * Decodes the segment relative to this manager and resolves the resulting ID through the
+     * journal-folder domain-ID manager. Both the resource and the instance behind it are tested
+     * before they are cast, which also covers `null`.
+     */
+    private JournalFolder resolveJournalFolder(URIPathSegment segment)
+            throws OperationArgumentException, OperationException, ResourceNotAccessibleException {
+        int representationID = AbstractDynamicRQLResourceManager.decode(segment, this);
+        Object resource = AbstractDynamicRQLResourceManager.getRessource(
+                segment,
+                getParentResource(),
+                SummaRoot.current().getJournalFolderDomainIDManager(),
+                representationID);
+        if (!(resource instanceof JournalFolderRQLCapable)) {
+            throw createArgumentException("The segment does not identify a journal-folder", segment);
+        }
+
+        Object instance = ((JournalFolderRQLCapable) resource).getCastedInstance();
+        if (!(instance instanceof JournalFolder)) {
+            throw createArgumentException("The segment does not identify a journal-folder", segment);
+        }
+        return (JournalFolder) instance;
     }
 
     @Override
@@ -148,6 +167,12 @@
         };
     }
 
+    /** Appends the rejected segment to the message, separated by a colon. */
+    private static OperationArgumentException createArgumentException(String message, URIPathSegment segment) {
+        return new OperationArgumentException(
+                TextBlock.safeValueOf(message + ": " + segment.stringValue()));
+    }
+
     private boolean hasPlanningTimeLevels() {
         return SummaRoot.current().getTimeLevelModel().arePlanningTimeLevelsPresent();
     }
